Rows in the stock search results highlight the typed keyword. To set that up today, a caller passes the keyword and the colour separately, and the colour has to be a ForegroundColorSpan that the caller builds by hand. Most callers only have a resolved colour int, so every controller repeats the same span boilerplate next to setKey. The two values also belong together, but nothing in the builder says so.

Please add one chainable call that takes the keyword and a colour int. Also document how the keyword and its span relate. Existing setters and the model that implements the builder must keep working unchanged.

The builder interface exposes the search row's values as independent chainable setters. setKey takes a String and setColorSpan takes a ForegroundColorSpan, and each returns the builder. Judging by the names, the key is the search keyword and the span is the colour it is drawn in. Neither setter has documentation, though, so the pairing is only implied. A caller that wants a highlighted row has to know both setters exist and build the span itself, typically with new ForegroundColorSpan(color). Each controller that fills this list repeats that.

The gap is small but real. The builder already offers layers of convenience elsewhere. There are six setId overloads, so callers can pass a long, two longs, a CharSequence with or without extra keys, or Numbers, and the builder hashes them. The keyword highlight has no equivalent. It accepts only the finished span object, although what callers actually hold is a colour int they resolved from a theme or from resources.

I want a single chainable call that takes the keyword and a colour int, wraps the colour in a ForegroundColorSpan, and forwards both to the existing setters. I will annotate the colour parameter with @ColorInt from androidx.annotation, which the file already imports from for @LayoutRes and @Nullable. Lint can then catch anyone who passes a colour resource id by mistake.

The main design question is how to add a method to an interface that StockSearchAllAdapterModel already implements. That class implements StockSearchItemModelBuilder alongside GeneratedModel<CommunityHeaderHolder>. If I add an abstract method, that class stops compiling until someone writes the body. A default method avoids this. It sits entirely on top of setKey and setColorSpan, which every implementation already has, so the model needs no change and keeps getting exactly what it gets today. The body is just return setKey(key).setColorSpan(new ForegroundColorSpan(color)). That chains through the builder's own return values, so it works however an implementation returns itself.

I considered accepting a colour resource id instead, since setResId and setColorId already take plain ints. The builder has no Context, though, so it cannot resolve a resource into an ARGB value. Taking the resolved colour keeps the method honest and free of dependencies. Callers that start from a resource resolve it the way they do today before building their span.

For an example, take a search for "600" with the colour 0xFFE53935. Today the caller writes setKey("600").setColorSpan(new ForegroundColorSpan(0xFFE53935)). With the new call it writes setHighlight("600", 0xFFE53935), and the model receives the same two values: key "600", and a span whose getForegroundColor() returns 0xFFE53935. A second example is a null or empty key. It goes to setKey untouched, exactly as a direct call would pass it, because the convenience adds no guard or trimming of its own. Whatever the model does with a missing keyword today, it keeps doing.

There is one edge I want to be clear about. Each call creates a new span object. ForegroundColorSpan does not override equals, so if the model compares the span in its Epoxy equality, a fresh span probably counts as a change on every model build. That makes the row rebind. In a search list, each keystroke changes the key anyway, so those rows rebind regardless. Callers that rebuild often with an unchanged keyword can still create one span and pass it through setColorSpan as before. Both setters stay public, so nothing forces the new path. I will word the documentation so it says plainly that a new span is created on each call.

Beyond the method itself, the comments need to match. The file's header describes the value setters and listener setters, so it gains a sentence about the convenience. The one-line class Javadoc gains a mention of it as well. setKey and setColorSpan get short Javadoc saying they work as a pair, with the keyword drawn using the span. Only one import is needed, androidx.annotation.ColorInt. ForegroundColorSpan is already imported for setColorSpan.

A test should call the new method on a StockSearchAllAdapterModel and check three things: the key it stores equals the passed string, the stored span's foreground colour equals the passed int, and the returned builder is the same instance so chaining continues. A second case should pass a null key and confirm it reaches the model as null. A third should show that a following setColorSpan call still replaces the span. That pins down that the convenience writes through the ordinary setters and does not hold state of its own.

@@ -4,11 +4,14 @@
  * typed to StockSearchAllAdapterModel with a CommunityHeaderHolder. @EpoxyBuildScope marks it for
  * Epoxy's Kotlin build DSL, which limits which builder's setters are reachable inside nested
  * blocks.
+ * setHighlight is a default convenience over setKey and setColorSpan for the search keyword, so
+ * callers that only have a resolved colour int need not build the span themselves.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,13 +25,23 @@
 import com.melritec.common.global.entity.Stock;
 import com.melritec.market.mvvm.adapter.CommunityHeaderHolder;
 
-/** Chainable builder of a stock row of the search results (StockSearchAllAdapterModel). */
+/**
+ * Chainable builder of a stock row of the search results (StockSearchAllAdapterModel). The
+ * keyword highlight can be set from a colour int through setHighlight.
+ */
 @EpoxyBuildScope
 public interface StockSearchItemModelBuilder {
     StockSearchItemModelBuilder setData(Stock data);
 
+    /**
+     * The search keyword of the row. It is drawn with the span set through setColorSpan, so the
+     * two are normally set together, or in one call through setHighlight.
+     */
     StockSearchItemModelBuilder setKey(String key);
 
+    /**
+     * The span the keyword set through setKey is drawn with.
+     */
     StockSearchItemModelBuilder setColorSpan(ForegroundColorSpan colorSpan);
 
     StockSearchItemModelBuilder setFavorite(boolean favorite);
@@ -81,4 +94,17 @@
      * Lets the row take a different span count in a grid layout.
      */
     StockSearchItemModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Sets the search keyword and the colour it is drawn in, in one call. The colour is a resolved
+     * ARGB value, not a resource id. It is wrapped in a new ForegroundColorSpan on every call and
+     * passed to setColorSpan, while the keyword goes to setKey unchanged.
+     *
+     * @param key   the keyword to highlight, passed to setKey as is
+     * @param color the resolved colour of the keyword
+     * @return the builder, so calls chain
+     */
+    default StockSearchItemModelBuilder setHighlight(String key, @ColorInt int color) {
+        return setKey(key).setColorSpan(new ForegroundColorSpan(color));
+    }
 }
